Image values can only be turned back into a bitmap at full resolution. Every caller that wants a thumbnail or a screen-sized preview has to decode the whole image first and scale it afterwards. On devices with little memory, a large photo stored in a document can exhaust the heap during that first decode. The utilities should be able to decode an image value directly at a reduced size that fits given width and height limits. They should also report an image's dimensions without decoding any pixels. Existing calls to decode an image must behave exactly as they do today.

Today `toBitmap(Value)` checks for type 6, pulls the bytes, returns null for null or empty arrays, and otherwise hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That call has no options, so the decoder always allocates a bitmap at the image's native resolution. There is no other way in this class to get pixels out of a byte-array value. The only alternative for a caller is to take the bytes through `toBytes` and repeat the decoding logic itself.

The cost of that shows for large images. A 4000×3000 photo decoded at the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before anything can be drawn. Any caller that only wants a 1000-pixel-wide preview pays that full allocation first and then another one for the scaled copy. The allocation may fail outright on a device with a small heap. The platform already has the tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read the header, and `inSampleSize` to subsample while decoding. The class simply never uses it.

I want two public additions. The first is an overload `toBitmap(Value v, int maxWidth, int maxHeight)` that decodes at a power-of-two reduction chosen so the result fits the limits. The second is `toBitmapSize(Value v)`, which returns `{ width, height }` read from the header without decoding pixels. The size query matters on its own, because layout code often needs an image's aspect ratio before it knows how large to draw it. It should not have to decode anything to learn that.

The existing one-argument `toBitmap` must keep its exact behaviour, since an image bridge calls it and feeds the result straight back into `toValue(Bitmap)`. I make it delegate with limits 0 and 0. The overload treats zero or negative limits as "no limit on that side". When both sides are unlimited it takes a path that calls the same option-less `decodeByteArray(bytes, 0, bytes.length)` as before. So the one-argument form still returns null for a null value, a wrong type, null bytes and empty bytes, and otherwise returns whatever the plain decode returns. That includes null for undecodable data. Its Javadoc stays accurate as written.

The type check and the null-or-empty check now serve three callers, the overload, the size query and indirectly the old method. So I move them into a private `toImageBytes` that returns the usable array or null. It keeps the "type 6: byte array" comment in the same style as the other extractors. I deliberately do not route `toBytes` through it. `toBytes` returns an empty array as it is and may return null from `getBytes()`, and its callers may distinguish those cases. Only the image paths want empty treated as absent.

Reading the bounds is the second shared step. A private `decodeBounds` creates an `Options`, sets `inJustDecodeBounds`, calls the four-argument `decodeByteArray`, and inspects `outWidth` and `outHeight`. The decoder sets `outWidth` to -1 when it cannot parse the data. I therefore treat any non-positive width or height as failure and return null. Callers then see null for garbage bytes, the same result the plain decode gives for them today. When bounds are read successfully, the same `Options` object is reused for the real decode. Only `inJustDecodeBounds` is flipped back to false and `inSampleSize` is filled in.

For the sample size I considered two conventions. The common recipe picks the largest power of two that keeps the image at least as large as requested, which can overshoot the limits by almost a factor of two. The other picks the smallest power of two that brings the image within the limits. The parameters are named as maxima, and the point of the feature is to bound memory. So I take the second: start at 1 and double while either constrained side, divided by the sample size, is still greater than its limit. An unconstrained side never forces doubling. Powers of two matter because the decoder rounds other values down to a power of two. Computing with non-powers would make the promised fit a lie.

For the 4000×3000 image with limits 1000 and 1000, the loop sees 4000 at sample 1, 2000 at sample 2, and 1000 at sample 4. Since 1000 is not greater than 1000 and 3000 / 4 is 750, it stops at 4. The decode then allocates roughly 1000×750 pixels, about 3,000,000 bytes instead of 48,000,000. Under the present code the only option is the full 4000×3000 decode. A second case is an 800×1200 image with limits 0 and 600. The width is ignored, and the height gives 1200 at 1 and 600 at 2, so the sample is 2 and the result is about 400×600. An image already within bounds, say 640×480 with limits 1000 and 1000, never enters the loop body. It decodes with sample 1, identical in size to the unlimited path.

The loop terminates because each limit that participates is at least 1. Integer division drives the scaled dimension down to at most that limit as the sample grows. Overflow of `sampleSize` cannot happen. Doubling only continues while `width / sampleSize` exceeds a limit of at least 1, so `sampleSize` never exceeds the dimension. For any dimension below 2^31 the loop stops by 2^30 at the latest.

One imprecision is worth stating honestly. The check uses integer division, while the decoder may round a subsampled dimension up rather than down. For a 4001-pixel width with a 2000 limit the loop settles on 2, and the decoder might produce 2001 pixels. The limits are therefore guaranteed up to a pixel of rounding, not exactly. I find that acceptable for preview sizing and do not want to pay an extra halving for it. The alternative is a full decode plus a `createScaledBitmap`, which reintroduces the very allocation this avoids.

The size query returns a fresh two-element int array, width first, matching the left-to-right ordering convention the rect helpers use. It returns null for the same cases the decoders do. I return an array rather than an Android `Rect` or `Point` so that no new import is needed. It also sits naturally beside `toIntArray`, which already hands out int arrays. No new imports are required anywhere, since `BitmapFactory.Options` is a nested class of a type already imported.

Nothing about the stored format changes. `toValue(Bitmap)` still writes PNG for bitmaps with alpha and JPEG at quality 80 otherwise, and I leave it alone. A subsampled bitmap passed back through it is simply a smaller image in the same encoding. Whether to store a downsampled copy remains the caller's decision, not something this class does implicitly.

Tests should pin down several behaviours. `toBitmap(v)` and `toBitmap(v, 0, 0)` return bitmaps of native size. Null values, wrong-typed values and empty byte arrays give null from all three entry points. Undecodable bytes give null from the overload with limits and from `toBitmapSize`. The 4000×3000 case with limits 1000 and 1000 yields a width of at most about 1000 and a height of at most about 750. A single-side limit leaves the other side unconstrained. An image smaller than its limits comes back at full size. Finally, `toBitmapSize` on a valid PNG returns its header dimensions without allocating a bitmap.

@@ -217,17 +217,58 @@
 	 * @return The bitmap extracted from v or null when v holds no bytes or they cannot be decoded.
 	 */
 	public static Bitmap toBitmap(Value v) {
-		// type 6: byte array
-		if (v == null || v.getType() != 6) {
-			return null;
-		}
-		byte[] bytes = v.getBytes();
-		// Null or empty bytes return null without decoding; decodeByteArray also returns null for
-		// data it cannot decode.
-		if (bytes == null || bytes.length == 0) {
-			return null;
-		}
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// Zero limits decode the bytes at full size, exactly as a plain decodeByteArray call does.
+		return toBitmap(v, 0, 0);
+	}
+
+	/**
+	 * Extracts a bitmap from the given value, scaling it down while decoding so that it fits the
+	 * given limits.
+	 * 
+	 * @param v
+	 *            The value to be extracted.
+	 * @param maxWidth
+	 *            The largest width wanted, or zero or less for no limit on the width.
+	 * @param maxHeight
+	 *            The largest height wanted, or zero or less for no limit on the height.
+	 * @return The bitmap extracted from v or null when v holds no bytes or they cannot be decoded.
+	 */
+	public static Bitmap toBitmap(Value v, int maxWidth, int maxHeight) {
+		byte[] bytes = toImageBytes(v);
+		if (bytes == null) {
+			return null;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			// No limit: decodeByteArray returns null for data it cannot decode.
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = decodeBounds(bytes);
+		if (options == null) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Reads the size of the bitmap held by the given value without decoding its pixels.
+	 * 
+	 * @param v
+	 *            The value to be extracted.
+	 * @return The width and height of the bitmap in v, in that order, or null when v holds no bytes
+	 *         or they cannot be decoded.
+	 */
+	public static int[] toBitmapSize(Value v) {
+		byte[] bytes = toImageBytes(v);
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = decodeBounds(bytes);
+		if (options == null) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	/**
@@ -354,4 +395,54 @@
 		return new FloatArrayValue(floats);
 	}
 
+	/**
+	 * Returns the image bytes held by the given value.
+	 * 
+	 * @param v
+	 *            The value to be extracted.
+	 * @return The bytes of v or null when v is null, does not hold a byte array or holds no bytes.
+	 */
+	private static byte[] toImageBytes(Value v) {
+		// type 6: byte array
+		if (v == null || v.getType() != 6) {
+			return null;
+		}
+		byte[] bytes = v.getBytes();
+		// Null or empty bytes give null so that no decoding is attempted.
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the bounds of the encoded image without allocating its pixels.
+	 * 
+	 * @param bytes
+	 *            The encoded image, neither null nor empty.
+	 * @return Options holding outWidth and outHeight or null when the bytes cannot be decoded.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// The decoder sets outWidth to -1 when it cannot decode the data.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Powers of two only, since the decoder rounds any other sample size down to one. Stop at
+		// the first size whose scaled width and height both lie within their limits; a limit of
+		// zero or less never forces a larger sample size.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
